RootScaffold always fades its body from a fixed alpha of 0.4, so a caller that wants a stronger or weaker fade behind the sheet has no way to ask for it. Let the caller optionally choose that peak alpha, between 0 and 1, with 0.4 remaining the value when nothing is given, and make sure a changed choice takes effect. The chosen alpha must also be a true maximum. Today the result rises above 0.4 when the sheet offset drops below the captured full height, and it is meaningless when the queue height does not exceed that height. In both cases the body should simply stay at the peak.

RootScaffold computes alpha from three numbers: the current sheet offset, previousFullHeight and queueHeight. The literal 0.4f appears twice in that expression, once as the factor of the fade and once as the resting value while either height is still zero. Nothing in the parameter list influences it, so a caller that wants a different strength would have to change the function itself.

The natural place for the choice is a parameter of RootScaffold. I put maxBodyAlpha after changed and give it a default, because existing calls probably pass their arguments by position, and a trailing default leaves them valid. A setting in AppSettings would be the other route, but that would make the choice global and would need a stored value, which is more than this calls for. The default is a named constant holding 0.4f, so a call that omits the argument starts from the same strength as now.

Making the peak selectable exposes a weakness in the present formula. Math.max only guards the lower end, so the fraction can exceed 1. With queueHeight 1000, previousFullHeight 400 and offset 100, the present lines compute 0.4 * (1 + 300/600) = 0.6. With a chosen peak of 0.8 the same formula would give 1.2, which is not a usable alpha at all. A parameter that claims to be a maximum has to hold as one, so I limit the fraction to the range 0 to 1, and the first example then gives 0.4.

The divisor needs the same care. If queueHeight and previousFullHeight are both 400 and the offset is 400, the present lines evaluate 0/0, and Math.max passes the NaN through to alpha. If queueHeight is 300 with previousFullHeight 400 and offset 500, the range is -100 and the result is 0.8. There is no distance to fade over in either case, so I treat the fraction as 1 whenever the range is not positive, and both inputs give the peak. Limiting the fraction alone would not be enough, because coerceIn returns NaN unchanged.

The ordinary fade keeps its shape. With heights 1000 and 400 and offset 700, the default still gives 0.4 * 0.5 = 0.2, while a peak of 0.6 gives 0.3. At offset 1000 the fraction reaches 0 for any peak. I move the arithmetic into a small private function that takes plain floats, since the bounds are easier to read there than inside the composition. The offset read stays inside the branch that requires both heights to be positive: the code just above it treats that read as something that may throw, and I do not want to read it any earlier than today.

The parameter also has to take part in the dirty word. That word decides whether the body of RootScaffold runs, and a new value that goes unnoticed there could be skipped when the other three arguments are unchanged. I give it the next two-bit slot, with 2048 for changed and 1024 otherwise, so the comparison becomes 0x493 against 1170. Calls written before this leave that slot at zero, which simply means the value is compared on entry. I use current.b for the comparison; it probably compares a Float by value, and that is worth checking, because an identity check on a boxed value would cost skipping, though not correctness.

The restart lambda is the other easy thing to miss. It calls RootScaffold again with the captured arguments, and without maxBodyAlpha it would fall back to 0.4 on the first restart, so a custom strength would appear once and then vanish. It has to pass the value on explicitly.

Tests should pin the fade at offsets 100, 400, 700 and 1000 for heights 400 and 1000, with the default and with one other peak, plus the equal and inverted heights. A composition test should change only maxBodyAlpha and expect the new alpha, then force a restart and expect it to survive. I leave values outside 0 to 1 to the caller and state the range in the comment.

@@ -41,18 +41,31 @@
 private val compactBarHeight: Float = androidx.compose.d.x.h.c(65.0f)
 private val regularBarHeight: Float = androidx.compose.d.x.h.c(76.0f)
 
+private const val defaultMaxBodyAlpha: Float = 0.4f
+
+/**
+ * Falls linearly from peakAlpha at fullHeight to 0 at queueHeight and never leaves that range.
+ * When queueHeight is not above fullHeight there is nothing to fade over, so it stays peakAlpha.
+ */
+private fun bodyAlphaFor(offset: Float, fullHeight: Float, queueHeight: Float, peakAlpha: Float): Float {
+    val range = queueHeight - fullHeight
+    val fraction = if (range > 0.0f) 1.0f - (offset - fullHeight) / range else 1.0f
+    return peakAlpha * fraction.coerceIn(0.0f, 1.0f)
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun RootScaffold(
     sheet: DefaultRootComponent.SheetChild,
     controller: SheetController,
     component: DefaultRootComponent,
     composer: p,
-    changed: Int
+    changed: Int,
+    maxBodyAlpha: Float = defaultMaxBodyAlpha // expected between 0 and 1
 ) {
-    // The dirty word holds two bits per parameter: sheet in bits 1-2, controller in bits 4-5 and
-    // component in bits 7-8. A slot is filled only when the caller left it zero in changed. It
-    // gets the higher value (4, 32, 256) when current.c returns true for that argument, and the
-    // lower one (2, 16, 128) otherwise.
+    // The dirty word holds two bits per parameter: sheet in bits 1-2, controller in bits 4-5,
+    // component in bits 7-8 and maxBodyAlpha in bits 10-11. A slot is filled only when the caller
+    // left it zero in changed. It gets the higher value (4, 32, 256, 2048) when current.c, or
+    // current.b for maxBodyAlpha, returns true, and the lower one (2, 16, 128, 1024) otherwise.
     val current = composer.c(1636571339)
     var dirty = changed
     if ((changed and 6) == 0) {
@@ -64,10 +77,13 @@
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (current.c(component)) 256 else 128)
     }
-    // 0x93 is 147 and 146 is 0x92, so the first argument to current.a is false only when every
-    // slot holds its lower value and bit 0 is clear. For example, dirty 2|16|128 = 146 gives
-    // false, while 147 or any higher slot value gives true.
-    if (current.a((dirty and 0x93) != 146, dirty and 1)) {
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or (if (current.b(maxBodyAlpha)) 2048 else 1024)
+    }
+    // 0x493 is 1171 and 1170 is 0x492, so the first argument to current.a is false only when every
+    // slot holds its lower value and bit 0 is clear. For example, dirty 2|16|128|1024 = 1170 gives
+    // false, while 1171 or any higher slot value gives true.
+    if (current.a((dirty and 0x493) != 1170, dirty and 1)) {
         val scaffoldState = androidx.compose.material3.g.a(
             androidx.compose.material3.g.a(bR.a, null, false, current, 390, 2), null, current, 0, 2
         )
@@ -128,16 +144,15 @@
             }
         }
 
-        // Fades from 0.4 toward 0 as the offset moves from previousFullHeight toward queueHeight.
-        // With queueHeight 1000, previousFullHeight 400 and offset 700, the result is 0.4 * (1 -
-        // 300/600) = 0.2. At offset 1000 or beyond it clamps to 0, and until both heights are
-        // positive it stays 0.4.
+        // Fades from maxBodyAlpha toward 0 as the offset moves from previousFullHeight toward
+        // queueHeight. With maxBodyAlpha 0.4, queueHeight 1000, previousFullHeight 400 and offset
+        // 700, the result is 0.4 * (1 - 300/600) = 0.2. At offset 1000 or beyond it clamps to 0,
+        // and until both heights are positive it stays maxBodyAlpha.
         val alpha = if (queueHeight.value > 0 && previousFullHeight.value > 0.0f) {
             val offset = scaffoldState.a().g()
-            val range = queueHeight.value.toFloat() - previousFullHeight.value
-            0.4f * Math.max(1.0f - (offset - previousFullHeight.value) / range, 0.0f)
-        } else {
-            0.4f
+            bodyAlphaFor(offset, previousFullHeight.value, queueHeight.value.toFloat(), maxBodyAlpha)
+        } else {
+            maxBodyAlpha
         }
 
         val sheetPeekHeight = androidx.compose.d.x.h.c(0.0f)
@@ -220,7 +235,7 @@
     // When m() returns non-null, it receives a lambda that calls RootScaffold again with the same
     // arguments and with bit 0 of changed set through aZ.a.
     current.m()?.a { restartComposer: p, _: Int ->
-        RootScaffold(sheet, controller, component, restartComposer, aZ.a(changed or 1))
+        RootScaffold(sheet, controller, component, restartComposer, aZ.a(changed or 1), maxBodyAlpha)
     }
 }
 
